The WeChat number dialog always opens with an empty field, even when the calling screen already knows the user's number. Correcting one character means typing the whole number again. Let a caller optionally supply the known number, so that the field starts with it and the cursor sits at the end. While the entry still equals that number, ignoring surrounding whitespace, save should stay disabled, because there is nothing new to hand over. A missing or blank known number should behave like today's empty dialog. Existing `showDialog` calls must keep compiling and behaving as they do now.

`showDialog` takes an activity and an optional callback, and the callback is the only thing it puts on the new `DialogInputWechatNumber` before showing it. There is no way for a caller to say which number is already stored. The dialog therefore works for entering a number the first time, but it is awkward for changing one: the user sees an empty field and has to retype everything, including the part that was right.

The need has two halves. The field has to start with the known number, and the save button has to understand what that number means. At the moment `afterTextChanged` enables `flSave` whenever the text is non-empty after trimming every character up to a space. If I only filled the field, that rule would enable save at once, and a tap would pass the caller the same number it had just supplied. The caller would then probably send a pointless update.

So the enabled rule gets a second condition: the trimmed entry must differ from the known number. I prefer disabling the button to leaving it enabled and skipping the callback in the click handler. The dialog already uses the enabled state to tell the user whether there is something to save, and the comment in the click handler says that a disabled button never reaches the callback. The new rule fits that mechanism, and the close icon remains the way out for someone who changes nothing.

The signature needs care. One known caller writes `DialogInputWechatNumber.showDialog(page) { saved = it }`, so the callback must remain the last parameter for the trailing lambda to work. Putting an optional number between the activity and the callback would keep that call alive, but it would break any code that passes the callback as the second positional argument. Putting the number last would break the trailing lambda itself.

An overload avoids both problems. The present two-parameter form keeps its signature and its default, and delegates with a null number. The new form takes the activity, the number and the callback, and none of its parameters has a default. That last point matters for `showDialog(activity, null)`, which has to resolve to the old form only; if the callback were optional in both forms, the null could mean either a missing callback or a missing number.

I store the number in a nullable `currentNumber` property, set next to `saveCallBack` on the fresh instance. The value is trimmed first, and a blank one becomes null, so a caller can pass an empty profile field without checking it. A property rather than fragment arguments follows the way the callback is already carried. If the platform recreates the fragment, `currentNumber` falls back to null, but the callback is lost in the same situation, so preserving only the number would gain little.

The two trims in the watcher deserve an explanation. The blank test keeps its present predicate, `it <= ' '`, so that entries without a known number are judged exactly as before. The comparison uses `toString().trim()`, which also strips Unicode whitespace, and the stored number is trimmed the same way. Suppose the field holds only an ideographic space, U+3000. The present rule enables save for it, because that character is greater than a space. With `currentNumber` null the new rule does too, since the empty string is not equal to null. Storing an empty string instead of null would have silently changed that result.

Take a known number of `wx_abc`. Today the caller cannot pass it, the field starts empty, and once the user has typed `wx_abc` the watcher enables save. With the new lines the field starts as `wx_abc` and the watcher computes true for non-blank and false for different, so save is disabled. Typing one more character to get `wx_abcd` makes both conditions true and enables save. Going back to `wx_abc`, or to `wx_abc` with a space on each side, disables it again. Without a known number, `"   "` still gives disabled and `" ab "` still gives enabled.

The order in `initView` is deliberate. I fill the field after the watcher is registered, so `setText` goes through `afterTextChanged` and the button state comes from the same rule as any later keystroke. The cursor position is taken from `binding.etNumber.length()` after `setText`, not from the length of the string. If the layout has an input filter that shortens long text, which still has to be checked, the selection then stays within the real content. In that case the shortened text would count as different and save would be enabled, which is accurate because the entry really is another value.

Clearing a known number is still not possible through this dialog, because an empty field keeps save disabled. That is the present rule, and I leave it alone: removing a number is a separate decision that callers would have to be ready for. The header comment has to change, though, since it says that non-blank text is all that save requires.

A test should open the dialog with `wx_abc` and check the field text, the cursor at position 6 and the disabled button. It should then change the text to `wx_abcd`, tap save and expect that value in the callback, and separately confirm that restoring `wx_abc` or adding surrounding spaces disables save. Further cases should pass null and a blank string as the known number and expect an empty field. The existing trailing-lambda call should stay in the tests as it is, because it pins the two-parameter form.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment dialog with one text field and a save button, and hands the trimmed text to a
  * caller-supplied callback. The caller goes through showDialog, which stores the callback on a new
- * instance before showing it. A text watcher keeps the save button enabled only while the field
- * holds non-blank text. Tapping save checks that state, invokes the callback and dismisses the
- * dialog. The close icon dismisses without calling back.
+ * instance before showing it. The caller may also pass the number that is already known; the field
+ * then starts with it. A text watcher keeps the save button enabled only while the field holds
+ * non-blank text that differs from that number. Tapping save checks that state, invokes the
+ * callback and dismisses the dialog. The close icon dismisses without calling back.
  */
 package com.torlanex.jlongg.dialog
 
@@ -25,6 +26,12 @@
      * Set only by showDialog before show; when null, save just closes the dialog.
      */
     private var saveCallBack: ((loginName: String) -> Unit)? = null
+
+    /**
+     * The number that is already known, trimmed and never blank. Set only by showDialog before
+     * show; when null, the field starts empty and any non-blank text can be saved.
+     */
+    private var currentNumber: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -61,9 +68,21 @@
             override fun afterTextChanged(editable: Editable) {
                 // Trimming every char up to a space counts blank input as empty: "   " disables
                 // save, " ab " enables it.
-                binding.flSave.isEnabled = editable.trim { it <= ' ' }.isNotEmpty()
+                val hasText = editable.trim { it <= ' ' }.isNotEmpty()
+                // Compares the text as the callback would receive it, so adding only surrounding
+                // whitespace to the known number does not count as a change. Without a known
+                // number this is always true.
+                val isChanged = editable.toString().trim() != currentNumber
+                binding.flSave.isEnabled = hasText && isChanged
             }
         })
+        // Runs after the watcher is registered, so the watcher sees the known number as unchanged
+        // text and save stays disabled until the user edits it.
+        currentNumber?.let {
+            binding.etNumber.setText(it)
+            // Puts the cursor behind the last character, ready for a correction.
+            binding.etNumber.setSelection(binding.etNumber.length())
+        }
         binding.flSave.setOnClickListener {
             Tracker.onClick(it)
             // Repeats the enabled check inside the click handler so a disabled button never
@@ -84,17 +103,38 @@
 
     companion object {
         /**
+         * Opens the dialog with an empty field.
+         *
          * @param saveCallBack 保存回调
          */
         fun showDialog(
             activity: Activity?,
             saveCallBack: ((loginName: String) -> Unit)? = null
         ) {
+            showDialog(activity, null, saveCallBack)
+        }
+
+        /**
+         * Opens the dialog with the known number in the field, so that it can be corrected. Save
+         * stays disabled while the entry still equals that number.
+         *
+         * No parameter has a default here, so a call with two arguments always means the
+         * overload without a number.
+         *
+         * @param currentNumber 当前微信号, null or blank opens the dialog with an empty field
+         * @param saveCallBack 保存回调
+         */
+        fun showDialog(
+            activity: Activity?,
+            currentNumber: String?,
+            saveCallBack: ((loginName: String) -> Unit)?
+        ) {
             // Skips showing when the activity is null, destroyed or finishing; the platform
             // fragmentManager is used with an empty tag.
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 val dialog: DialogInputWechatNumber = DialogInputWechatNumber()
                 dialog.saveCallBack = saveCallBack
+                dialog.currentNumber = currentNumber?.trim()?.takeIf { it.isNotEmpty() }
                 dialog.show(activity.fragmentManager, "")
             }
         }
